The team list screen switches abruptly between its empty state and its filled state. As soon as venueList gains or loses its entries, the header, the list, the title and the divider all change visibility in a single frame, which looks like a glitch when the data arrives just after the screen opens. The state that appears should fade in briefly instead. The first state shown when the screen is built should still appear at once, and a refresh that stays in the same state should cause no flicker. Which views belong to each state must not change.

The observer in observeList receives each venueList value and assigns four visibilities from it. A null or empty value makes headerLayout VISIBLE and the other three views GONE, and any entries do the opposite. Each assignment takes effect immediately, and nothing records which state was on screen before. That missing record is the root of the problem, because the observer cannot tell a real switch from a first value or a plain refresh. A fade added directly to these assignments would therefore run on every value.

So the fragment needs to remember the last rendered state. A nullable Boolean, showsEntries, fits: null means that nothing has been rendered for the current view, and true or false names the state on screen. The observer then only turns the list into a Boolean and hands it to renderList, which compares it with the remembered value. This also removes the need to write the same emptiness check four times, since the views can be grouped into those of the empty state and those of the filled state.

Take a view whose first value is null, followed by a list of three entries. Today the null value shows headerLayout, and the three entries then swap it for recyclerList, titleText and dividerView with no transition. With the new lines, null gives hasEntries false while showsEntries is null, so headerLayout appears without a fade. The three entries give hasEntries true while showsEntries is false, so headerLayout goes to GONE and the other three views become VISIBLE and fade in. If a list of five entries follows, today's code assigns the same four visibilities again, whereas renderList returns early because true equals true. That early return also lets a running fade finish when a refresh arrives in the middle of it.

I considered a true crossfade, with the old state fading out while the new one fades in. That would keep both groups VISIBLE for a while, and if the layout stacks them, the list would sit below the header and then jump up when the header goes. Hiding the outgoing group at once and fading only the incoming one gives the same arrangement of views as today at every moment, so it is safe whatever the layout looks like.

For the fade itself I prefer AlphaAnimation to animating the alpha property of the view. An animated property would have to end at a value that I choose, and a divider may well have its own alpha set in the layout, which an end value of 1 would overwrite. AlphaAnimation is applied on top of the view's own alpha and leaves the property untouched. Each view gets its own instance, because an Animation object carries its own start time and running state. The duration comes from the platform's config_shortAnimTime, so there is no new number to maintain.

There is one trap when the states flip quickly. If the list empties while recyclerList is still fading in, setting it to GONE is not enough, because a parent keeps drawing a child that still has an animation. The outgoing views therefore get clearAnimation before their visibility changes. Calling it on a view that has no animation does nothing, so it needs no condition.

The remembered state must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view starts from the layout's own visibilities. If showsEntries still held true, the first value with entries would return early and those layout visibilities would stay. observeList registers with viewLifecycleOwner and so belongs to a single view, which makes it the right place to reset the field to null before observing. The team page fragment creates this fragment with no arguments, and that keeps working, because the constructor is unchanged.

Tests should pin down the visibilities after null, after an empty list and after a list with entries, since those must match today's result. They should also check that the first value leaves getAnimation null on the views shown, that a switch from empty to filled sets an animation on all three list views, and that a switch back during the fade leaves them GONE with no animation. A last case should recreate the view on the same fragment instance and expect the correct state without a fade.

@@ -1,12 +1,14 @@
 /*
  * Shows a team list from the shared view model, with visibility driven by whether venueList holds
- * entries. The fragment registers itself as the click listener on teamRankList. A chosen player's
+ * entries. A switch between the empty and the filled state fades the new state in. The fragment
+ * registers itself as the click listener on teamRankList. A chosen player's
  * id is written to leagueId, the same field the shooters list fragment writes.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.annotations.IntKeyAnnotation
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
@@ -23,6 +25,9 @@
     private val binding: FragmentSoccerDatabaseTeamSocialStatusListBinding
         get() = getBinding() as FragmentSoccerDatabaseTeamSocialStatusListBinding
 
+    // The state on screen: true for filled, false for empty, null before the first value.
+    private var showsEntries: Boolean? = null
+
     private fun registerListener() {
         // Passes this fragment as the ShooterGoalClickListener, so onPlayerSelected below receives
         // the taps.
@@ -32,19 +37,44 @@
     }
 
     private fun observeList() {
-        // A null or empty list shows only headerLayout; any entries hide it and show recyclerList,
-        // titleText and dividerView instead.
+        // Each new view starts with no rendered state, so its first value appears without a fade.
+        showsEntries = null
         viewModel.data.venueList.observe(viewLifecycleOwner) {
-            binding.headerLayout.visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerList.visibility =
-                if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.titleText.visibility =
-                if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.dividerView.visibility =
-                if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            renderList(!it.isNullOrEmpty())
         }
     }
+
+    private fun renderList(hasEntries: Boolean) {
+        // A null or empty list shows only headerLayout; any entries hide it and show recyclerList,
+        // titleText and dividerView instead. A value that keeps the state changes nothing.
+        val previous = showsEntries
+        if (previous == hasEntries) {
+            return
+        }
+        showsEntries = hasEntries
+
+        val emptyViews = listOf<View>(binding.headerLayout)
+        val entryViews = listOf<View>(binding.recyclerList, binding.titleText, binding.dividerView)
+        val outgoing = if (hasEntries) emptyViews else entryViews
+        val incoming = if (hasEntries) entryViews else emptyViews
+
+        outgoing.forEach {
+            // A GONE view is still drawn while it has an animation, so a running fade ends first.
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+        incoming.forEach {
+            it.visibility = View.VISIBLE
+            if (previous != null) {
+                it.startAnimation(createFadeIn())
+            }
+        }
+    }
+
+    private fun createFadeIn() =
+        AlphaAnimation(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
 
     override fun onViewCreated(
         view: View,
